Picking a tuner file from the remote list opens a loading spinner that cannot be dismissed. It always stays up for at least eight seconds and then for as long as the download is pending, running or paused. A download paused while waiting for a network can keep the screen locked indefinitely. The back key should cancel the wait. Cancelling must deliver no file and must not leave the screen. A download that has not finished should be dropped, so that a partial file is not taken for a complete one on the next pick. Touching outside the spinner should still not cancel it.

Today a tap on a remote row builds a `ProgressDialog` with `setCancelable(false)`. It enqueues a `DownloadManager` request when the target file does not exist, then posts a `Runnable` on a fresh `Handler` with a delay of `1000 * 8`. When that runnable runs, it reads the download's status. While the status has any of the pending, running or paused bits, it reposts itself one second later through yet another new `Handler`. Only when the status leaves those states does it dismiss the spinner and hand `file.getPath()` to `fileClickListener`, followed by `mActivity.onBackPressed()`.

Nothing in that flow lets the user out. Back presses go to the dialog, and the dialog refuses them. The runnable has no exit other than the download ending. The gap is worst for `STATUS_PAUSED`: the platform parks a download there when it is waiting for connectivity or retrying, and it can stay paused for a long time. There is also a quieter problem. If the user could leave, the unfinished download would keep writing into the `/ExampleDownload/` path. The next pick would then see `file.exists()` as true and skip the enqueue, and it could deliver a half-written file.

The wanted behaviour is that back cancels the wait. To stop the poll reliably, I need one handler and one runnable reference that the cancel code can reach. So I give the fragment a single `downloadHandler` field and use it for the first post and every repost. The anonymous runnable becomes a local `poll`. Cancelling then only needs `downloadHandler.removeCallbacks(poll)`. Everything runs on the main thread, so a cancel can never interleave with a running poll. Once the callbacks are removed, neither `fileClickListener.fileClick` nor `mActivity.onBackPressed()` is reached.

I also considered keeping the `new Handler()` per post and setting a cancelled flag that the runnable checks. That would leave a pending message alive until it fires and then quietly returns, which is harder to follow. `removeCallbacks` on a shared handler is the direct tool here. The handler is created when the fragment is constructed, which happens on the main thread, as the existing `new Handler()` calls already assume.

The cancel listener also has to decide what happens to the download. I keep the enqueued id in a `downloadId`. It is assigned from `dManager.enqueue(request)` or set to -1 when the file already existed, and the `Query` is built from it. That keeps the existing trick that a -1 filter matches no row. On cancel, if the id is not -1 and the status is anything other than `STATUS_SUCCESSFUL`, I call `dManager.remove(downloadId)`. The platform then stops the transfer and deletes the partial file, so the next pick enqueues afresh. A download that has already succeeded during the eight-second wait is kept, because throwing away a complete file would be wasteful.

Both the poll and the cancel need the status, so I move the cursor handling into a small `queryDownloadStatus` helper. It returns the status column of the first row, or 0 when there is no row or no cursor, and it always closes the cursor. The poll's check becomes that value ANDed with the same three in-progress bits. For a missing row, 0 gives false, exactly as the old `cursor != null && cursor.moveToFirst()` short-circuit did. So the poll's behaviour when nothing is cancelled is unchanged.

On the dialog, `setCancelable(true)` alone would probably also let a tap outside the spinner cancel on newer themes. That is too easy to hit by accident, so I add `setCanceledOnTouchOutside(false)`. Only the back key cancels. The cancel listener is attached after the poll is built, while `show()` still happens first, as before. A user cannot cancel between those statements, since they run in one main-thread turn.

Take the remote entry from the file's own example, `http:/host/t/a.bin`, with no local copy. The download is enqueued and then paused for lack of network. Today the poll finds the paused bit on every run and reposts each second, so the spinner stays up with no way out. With the change, pressing back removes the pending poll, sees a status that is not successful, and removes the download. The spinner closes, no path reaches the listener, and the user stays on the list. Now take an entry whose file already exists. `downloadId` is -1 and the query finds no row. Backing out within the eight seconds only removes the poll and leaves the file alone. Without backing out, the path arrives after eight seconds as it does today.

The comments need to follow. The header's line about remote picks being polled until done should mention the cancel. The comment on the -1 filter should say it also means nothing was enqueued. The eight-second comment should note that cancelling stops the delivery. The local-file path and the delete and share flows are untouched.

A test should pin down several cases. After cancelling, the listener receives no path and the activity's back handling is not invoked. A cancelled unfinished download is removed through `DownloadManager`, while a successful one is not. When no cancel happens, the path is still delivered after the wait. It should also check that touching outside the spinner does not cancel it.

@@ -4,7 +4,8 @@
  * path to `fileClickListener`. `onCreateView` binds the views, picks which parts are visible from
  * `mCurrentTag`, then calls `subscribeInitObserver`, which fills both lists. Local picks are
  * confirmed in a dialog first; remote picks are downloaded through `DownloadManager` and polled
- * until done. Each local row's share and trash buttons act through `ItemClickListener`, and a
+ * until done, unless the user backs out of the spinner, which stops the poll and drops an
+ * unfinished download. Each local row's share and trash buttons act through `ItemClickListener`, and a
  * successful delete reloads the list by calling `subscribeInitObserver` again.
  */
 package zalronia.venom.fragments;
@@ -13,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -112,6 +114,11 @@
      */
     private Subscription navigationButtonSubscription = null;
     private View shareLayout, shareWechatImage, shareEmailImage;
+    /**
+     * Main-thread handler that runs every remote download poll, so cancelling the spinner can
+     * remove a pending poll before it delivers a path.
+     */
+    private final Handler downloadHandler = new Handler();
 
     /**
      * Expects `FROM_SHARE` or `FROM_OPEN`; any other value makes the switch in `onCreateView`
@@ -211,40 +218,42 @@
             final ProgressDialog progressDialog = new ProgressDialog(mContext);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Loading......");
-            progressDialog.setCancelable(false);
+            // Back cancels the wait; a touch outside the spinner does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             // This path must match the destination set below so that a file already downloaded is
             // found and not fetched again.
             final File file = Environment.getExternalStoragePublicDirectory("/ExampleDownload/" + item.getName());
             final DownloadManager dManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            // A filter id of -1 matches no download, so when the file already exists the query
-            // finds no row and the poll below ends on its first run.
-            final DownloadManager.Query query = new DownloadManager.Query().setFilterById(-1);
+            // An id of -1 means nothing was enqueued; as a filter it matches no download, so when
+            // the file already exists the query finds no row and the poll below ends on its first
+            // run.
+            final long downloadId;
             if (!file.exists()) {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.getPath().replace(":/", "://")));
                 request.setDestinationInExternalPublicDir("/ExampleDownload/", item.getName());
-                query.setFilterById(dManager.enqueue(request));
-            }
+                downloadId = dManager.enqueue(request);
+            } else {
+                downloadId = -1;
+            }
+            final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             // The listener gets the local path after 8 seconds (1000 * 8 ms), or once the
             // download has ended, if that is later; when the file already exists the enqueue is
-            // skipped but the wait still applies.
-            new Handler().postDelayed(new Runnable() {
+            // skipped but the wait still applies. Cancelling the spinner first delivers nothing.
+            final Runnable poll = new Runnable() {
                 @Override
                 public void run() {
-                    Cursor cursor = dManager.query(query);
                     // The download status values are single bits, so one AND against pending,
                     // running and paused tells whether the download is still in progress. A
-                    // finished or failed download leaves this false.
-                    boolean downloading = cursor != null && cursor.moveToFirst() && (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    // finished or failed download, or no row at all, leaves this false.
+                    boolean downloading = (queryDownloadStatus(dManager, query)
                             & (DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED)) != 0;
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     if (downloading) {
                         // Reposts this same `Runnable` one second later, repeating until the
                         // download leaves the in-progress states. A failed download still ends the
                         // loop and delivers the path.
-                        new Handler().postDelayed(this, 1000);
+                        downloadHandler.postDelayed(this, 1000);
                         return;
                     }
                     if (progressDialog.isShowing()) {
@@ -257,9 +266,37 @@
                         mActivity.onBackPressed();
                     }
                 }
-            }, 1000 * 8);
+            };
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stops the poll so no path is delivered and the screen stays, then drops an
+                    // unfinished download with its partial file so a later pick fetches it afresh.
+                    downloadHandler.removeCallbacks(poll);
+                    if (downloadId != -1 && queryDownloadStatus(dManager, query) != DownloadManager.STATUS_SUCCESSFUL) {
+                        dManager.remove(downloadId);
+                    }
+                }
+            });
+            downloadHandler.postDelayed(poll, 1000 * 8);
         }
     };
+
+    /**
+     * Returns the `DownloadManager` status of the first row `query` finds, or 0 when it finds no
+     * row, which matches none of the status bits.
+     */
+    private int queryDownloadStatus(DownloadManager dManager, DownloadManager.Query query) {
+        Cursor cursor = dManager.query(query);
+        int status = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
 
     @Override
     public ToolbarViewHolder getToolBarViewHolder() {
